The hot-cities entry at the top of the city index bar can never be picked. Touching it sends nothing to the listener and shows no popup, so the only way back to the hot cities is to scroll the list by hand. Screens should be able to opt in to making that first entry selectable like a letter. Screens that do not opt in should keep today's behaviour.

Today dispatchTouchEvent maps every touch above topOffset to index 0. It then filters that index out in both the ACTION_DOWN and the ACTION_MOVE branches, because the condition rejects `index <= 0`. The first item, the two stacked characters drawn at the top, is drawn but dead. Even so, other parts of the class already expect it to work. showLetterPopup has a branch for index 0 that shows "#". notifyItemClick would hand `items[0]` to the listener. onDraw applies the selected colour before it reaches the `i == 0` branch, so a selected first item would simply be drawn in the highlight colour. The only thing blocking it is the lower bound in the two touch conditions.

I want this to be opt-in, not a change to the default. The city screen registers a listener through setOnItemClickListener and probably only handles letters today. Sending it the two-character string it has never received could break its lookup. So I keep a private boolean that defaults to false, with a public setter next to setOnItemClickListener. When the flag is off, behaviour stays exactly as it is. I considered reading the choice from a styled attribute in the constructors. That would mean a new declare-styleable in the resources and changes to all three constructors, which is more than a small option needs.

Before the switch I compute the lowest selectable index once: 0 when the flag is on, 1 otherwise. Both the down and move conditions then test `index < minIndex` in place of `index <= 0`. Everything else in those conditions stays: the repeat guard on preSelected and the upper bound against items.length. The comment that says index 0 is never selected becomes false, so I reword it to describe the option. Up and cancel need nothing new, since they already reset selectedIndex to -1 and dismiss the popup whatever was selected.

As an example, take height 1040 and topOffset 40. A down at y = 20 gives index 0. With the flag off, nothing happens, exactly as now, and selectedIndex stays -1. With the flag on, the listener receives "热点", the popup shows "#", selectedIndex becomes 0 and the view redraws the first item in #3399ff. Dragging on to y = 60 gives (20 / 1000) * 26 = 0.52, truncated to 0, plus 1, which is index 1. So the bar moves to "A" and notifies again because the index changed. A touch at y = 1040 still gives 27 and is ignored in both modes.

A test should pin down three things. With the default, a down above topOffset never calls the listener. With the option on, the same down calls it once with the first item's string. A move that stays within the top region does not repeat the notification. It should also check that letters are still delivered unchanged in both modes.

@@ -52,6 +52,11 @@
      * Set for the span of a gesture and read by onDraw to choose the dimmed background.
      */
     boolean touching = false;
+    /**
+     * When true, touching the area above the top offset selects the first item like any letter.
+     * Off by default, so the first item is only drawn.
+     */
+    private boolean firstItemSelectable = false;
 
     public CityBladeView(Context context) {
         super(context);
@@ -130,12 +135,13 @@
             // "N"; y equal to the height gives 27, which is out of range.
             index = (int) ((y - topOffset) / (getHeight() - topOffset) * (items.length - 1)) + 1;
         }
+        final int minIndex = firstItemSelectable ? 0 : 1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Index 0 and indexes past the end are never selected, and staying on the same row
-                // sends no repeat notification.
-                if (!(preSelected == index || index <= 0 || index >= items.length)) {
+                // Index 0 is selected only when the first item is selectable, indexes past the end
+                // are never selected, and staying on the same row sends no repeat notification.
+                if (!(preSelected == index || index < minIndex || index >= items.length)) {
                     notifyItemClick(index);
                     selectedIndex = index;
                     invalidate();
@@ -149,7 +155,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!(preSelected == index || index <= 0 || index >= items.length)) {
+                if (!(preSelected == index || index < minIndex || index >= items.length)) {
                     notifyItemClick(index);
                     selectedIndex = index;
                     invalidate();
@@ -222,4 +228,11 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the first item be selected and passed to the listener, with "#" shown in the popup.
+     */
+    public void setFirstItemSelectable(boolean selectable) {
+        this.firstItemSelectable = selectable;
+    }
+
 }
